The instance editor's bulk edits cannot be taken back. Setting a column for all instances, or for the selected rows, overwrites every affected cell at once. A slip such as a wrong value, the wrong column or the wrong selection can only be repaired by retyping each old value by hand, and those values are gone once overwritten.

The table model should remember what each bulk edit replaced, so the editor can restore the most recent edits step by step. Loading a new set of instances should start with nothing to undo. Existing calls must keep their current results.

ModelProvider keeps the rows of the instance table in a single list. Its two bulk setters, setValueForAllInstances and setValueForSelectedInstances, walk that list or the given indices and call the private setValue for each row. setValue reads the current cell with getElement. It skips the row when the column is absent (a null old value) or when the value would not change. Otherwise it writes through instance.set(columnName, newValue, null) and reports true. The old value is read, compared and then dropped. Nothing outside the local variable ever holds it, so after a bulk write the previous contents of every touched cell are lost.

That is the gap. A bulk edit is the most destructive action the table offers, because one call can rewrite a column across every device instance of the class. The editor page stores the boolean from setValueForAllInstances in its change indicator and does nothing else with the edit, so a mistaken bulk edit is final. The fix belongs here, because only this class sees the old value at the moment it is replaced.

My plan is to let setValue record each cell it actually changes as a small immutable triple: the row object, the column name and the old value. The triple is a private nested class CellChange. Each public bulk setter collects these into one list for the whole call. If the list is not empty, the setter pushes it onto a history deque as one undoable step. A new public undoLastChange pops the most recent step and writes every old value back through the same instance.set(column, value, null) call the file already uses. canUndo lets the editor enable or disable an undo action. Both setters still return true exactly when at least one cell changed, because "the list is not empty" means the same thing as the old OR of the per-row results. The editor page's change indicator therefore keeps getting what it gets today.

I considered two alternatives. One is storing a snapshot of the whole column before each bulk edit. The other is storing row indices rather than row objects. Snapshots cost memory in proportion to the table, not to the edit, and they would also have to restore cells the edit never touched. Indices go wrong quickly: the doc comment on getInstances() says the table removes rows from the live list, so after a removal an index points at a different instance. Holding the FesaDeviceInstance itself avoids that. On undo I only restore a cell when instances.contains still finds the row, so a change to a row the user has since deleted is silently skipped. It is not written into an object that is no longer displayed.

On undo, I also skip a cell whose current value is null or already equals the old value. This mirrors the guard in setValue, and undoLastChange's return value then honestly means "a cell changed". When the step it pops yields no real change, it returns false. The step is consumed either way, so a stale step cannot block the older ones behind it.

Steps are kept newest first in an ArrayDeque via push and poll. To stop a long editing session from growing the history without bound, I cap it with a MAX_UNDO_STEPS constant of 20 and drop the oldest step with removeLast once the cap is exceeded. Twenty bulk edits is far more than anyone walks back through by hand, and each step holds only the cells it changed.

The history must be tied to the rows it refers to. getInstances(NodeList) builds a fresh list of FesaDeviceInstance objects from the DOM and replaces instances. After that, every recorded row belongs to the old list, and restoring into it would do nothing useful. That method therefore clears the history before installing the new rows, and its doc comment says so. The field is final and the enum has a single instance, so there is one history for the one table, just as there is one list of rows.

Some cases need care. Repeated indices in setValueForSelectedInstances are harmless: the first occurrence changes the cell, and the second finds the value already equal and records nothing. Undo then restores the true original rather than the intermediate value. Two bulk edits of the same column in a row produce two steps. The first undo brings back the value from between them, and the second brings back the original. A call that changes nothing pushes no empty step, so canUndo does not claim there is something to undo after a no-op.

An example shows the difference. Take three rows whose column "timingDomain" holds "A", "B" and nothing at all, and call setValueForAllInstances("timingDomain", "C"). Today the first two cells become "C", the third row is skipped because its old value is null, and the call returns true. "A" and "B" are unrecoverable. With the new lines the result and return value are identical, but one step holding two changes (row one: "A", row two: "B") is stored. undoLastChange then writes "A" and "B" back and returns true. A second undoLastChange finds the deque empty and returns false. If row two had been removed from the table before the undo, only row one would be restored, and the call would still return true.

Wiring an undo action into the table editor page is separate work and probably belongs next to the existing call to setValueForAllInstances. This class only has to offer canUndo and undoLastChange. A test should pin down several behaviours. Undo after a bulk edit restores each touched cell exactly. No-op edits leave canUndo false. Undo skips rows removed from the list returned by getInstances(). Loading a new NodeList empties the history. The history never holds more than twenty steps, and the oldest is the one dropped.

@@ -2,7 +2,9 @@
 
 import cern.fesa.model.constants.FesaXPathConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +20,20 @@
 
 	private List<FesaDeviceInstance> instances = new ArrayList<FesaDeviceInstance>();
 
+	/** How many bulk changes can be undone. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/** The cells changed by each bulk change, most recent change first. */
+	private final Deque<List<CellChange>> history = new ArrayDeque<List<CellChange>>();
+
 	/** @return the current rows; the table removes rows from this list */
 	public List<FesaDeviceInstance> getInstances() {
 		return instances;
 	}
 
 	/**
-	 * Replaces the rows by one per device-instance element of the list.
+	 * Replaces the rows by one per device-instance element of the list and forgets the changes that could be
+	 * undone.
 	 * 
 	 * @return the new rows
 	 */
@@ -35,6 +44,7 @@
 				rows.add(new FesaDeviceInstance(nodes.item(i)));
 			}
 		}
+		history.clear();
 		instances = rows;
 		return instances;
 	}
@@ -64,11 +74,11 @@
 	 * @return true if a cell changed
 	 */
 	public boolean setValueForAllInstances(String columnName, String newValue) {
-		boolean changed = false;
+		List<CellChange> changes = new ArrayList<CellChange>();
 		for (FesaDeviceInstance instance : instances) {
-			changed |= setValue(instance, columnName, newValue);
+			setValue(instance, columnName, newValue, changes);
 		}
-		return changed;
+		return remember(changes);
 	}
 
 	/**
@@ -77,21 +87,74 @@
 	 * @return true if a cell changed
 	 */
 	public boolean setValueForSelectedInstances(int[] indices, String columnName, String newValue) {
-		boolean changed = false;
+		List<CellChange> changes = new ArrayList<CellChange>();
 		for (int index : indices) {
 			if (index >= 0 && index < instances.size()) {
-				changed |= setValue(instances.get(index), columnName, newValue);
+				setValue(instances.get(index), columnName, newValue, changes);
+			}
+		}
+		return remember(changes);
+	}
+
+	/** @return true if a bulk change can be undone */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores the cells changed by the most recent bulk change, in the rows still in the table.
+	 * 
+	 * @return true if a cell changed
+	 */
+	public boolean undoLastChange() {
+		List<CellChange> changes = history.poll();
+		if (changes == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (CellChange change : changes) {
+			if (instances.contains(change.instance)) {
+				String current = change.instance.getElement(change.columnName);
+				if (current != null && !current.equals(change.oldValue)) {
+					change.instance.set(change.columnName, change.oldValue, null);
+					changed = true;
+				}
 			}
 		}
 		return changed;
 	}
 
-	private static boolean setValue(FesaDeviceInstance instance, String columnName, String newValue) {
+	private boolean remember(List<CellChange> changes) {
+		if (changes.isEmpty()) {
+			return false;
+		}
+		history.push(changes);
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.removeLast();
+		}
+		return true;
+	}
+
+	private static void setValue(FesaDeviceInstance instance, String columnName, String newValue,
+			List<CellChange> changes) {
 		String oldValue = instance.getElement(columnName);
 		if (oldValue == null || oldValue.equals(newValue)) {
-			return false;
+			return;
 		}
 		instance.set(columnName, newValue, null);
-		return true;
+		changes.add(new CellChange(instance, columnName, oldValue));
+	}
+
+	/** A cell changed by a bulk change, with the value it had before. */
+	private static final class CellChange {
+		private final FesaDeviceInstance instance;
+		private final String columnName;
+		private final String oldValue;
+
+		CellChange(FesaDeviceInstance instance, String columnName, String oldValue) {
+			this.instance = instance;
+			this.columnName = columnName;
+			this.oldValue = oldValue;
+		}
 	}
 }
